The regress interest output always appends a total table whenever its model reports data, even when only one insurance has regress interest. In that case the total merely repeats the single table above it, which lengthens the document and invites readers to look for a difference. The total should appear only when at least two insurance tables are actually printed.

The constructor loops over the seven insurance keys and calls setInsuranceRegresszins for each. That method builds an InsuranceRegresszinsModel and adds it to subModels only when hasData is true. Afterwards the constructor makes one more call with insurances[0], the "total" label and isTotalTable set to true. That call is guarded by nothing except the total model's own hasData check. The total model is probably a sum over all insurances. So whenever any single insurance has data, the total has data too and gets printed, including when there is only one table to sum.

The constructor has no information about how many insurance tables made it into the list. setInsuranceRegresszins is void and hides its hasData decision. I can see two ways to fix this. One is to inspect subModels after the loop, but the pending heading is also added to that list, which makes counting fragile. The simpler way is to have setInsuranceRegresszins return whether it added the model. The loop counts the true results, and the total call runs only when that count is greater than one. The method is private, so changing its return type from void to boolean affects no other class. The two bridges that construct this model pass the same arguments as before and still receive a list from getTablesList.

For example, suppose only regresskv has data. Today subModels holds the heading, the regresskv model and the total model, with the notice entries after them if notices are included. With the new condition it holds the heading and the regresskv model, followed by the same notice entries. Now suppose regressiv and regressbv both have data. The count is 2, so the list is unchanged: heading, regressiv, regressbv, total. When no insurance has data, the count is 0 and the total is skipped. Today the total model probably reports no data in that case anyway, so the result is the same. The heading logic still holds. It is added before the first model that is actually added, and the notice branch still adds it when no table was added at all. Skipping the total therefore never strands or duplicates the heading.

Some comments become inaccurate and need updating. The class comment says the list holds "a total table" without condition. The comment above the total call describes only the hasData guard. The method's javadoc should state that it now returns whether the subtable was added. The total call also keeps its existing hasData check, so a total whose model reports no data is still left out even when the count is two or more.

A test should build the model with exactly one insurance having data and check that getTablesList has two entries and no total. A second case, with two insurances having data, should confirm that the total is still the last table before any notice entries. A third case, with no data but a non-blank notice, should still yield the heading followed by the notice heading and the notice text.

@@ -1,7 +1,8 @@
 /*
  * Assembles regress interest output as a list of RTF subtables, built once in the constructor and
  * returned by getTablesList. The list holds a heading, one InsuranceRegresszinsModel for each
- * insurance key that has data, and a total table. It ends, when notices are included and
+ * insurance key that has data, and a total table when at least two of those were added. It ends,
+ * when notices are included and
  * non-blank, with a notice heading and the notice text. The heading is added just before the first
  * subtable that is actually added, then set to null, so it appears at most once. The model's own
  * single row holds only a blank.
@@ -71,15 +72,23 @@
 		
 	    // With casekind 1, the first key, "regressiv", is labelled with the "ahv" message instead
 	    // of its own name.
+	    int insuranceTablesCount = 0;
 	    for (int i=0; i<insurances.length; i++)
 	    {
 	    	// associate ahv and ahv regresszinsen
-			setInsuranceRegresszins(insurances[i], isDeath && i == 0 ? ReportMessages.getString("ahv") : insurancesNames[i], rtfData, false);
+			if (setInsuranceRegresszins(insurances[i], isDeath && i == 0 ? ReportMessages.getString("ahv") : insurancesNames[i], rtfData, false))
+			{
+				insuranceTablesCount++;
+			}
 	    }
 	    
 		// The total table reuses the first key with isTotalTable set, and it is still added only
-		// when its model reports data.
-		setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
+		// when its model reports data. With a single insurance table it would only repeat that
+		// table's figures, so it is added only when at least two insurance tables were added.
+		if (insuranceTablesCount > 1)
+		{
+			setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
+		}
 		
 				
 		//
@@ -145,9 +154,9 @@
 
 	/**
 	 * Builds one two-column subtable, name and value, and adds it only when hasData is true, first
-	 * adding the pending heading.
-	 */
-	private void setInsuranceRegresszins(String insurance, String insuranceName, RTFData rtfdata, boolean isTotalTable) 
+	 * adding the pending heading. Returns whether the subtable was added.
+	 */
+	private boolean setInsuranceRegresszins(String insurance, String insuranceName, RTFData rtfdata, boolean isTotalTable) 
 	{
 		PanelListColumnModel lColumnModel = new PanelListColumnModel();
 		lColumnModel.setColumnMargin(0);
@@ -174,7 +183,9 @@
 		    }
 		    
 		    subModels.add(model);
-		}
+		    return true;
+		}
+		return false;
 	}
 
 	@Override
